Reloading a child's vaccine plan does more work than it needs to on the main thread. This happens on every pull-to-refresh and every commit event. Each item is matched to its start-month group by scanning all groups built so far. A plan where most items have their own month therefore costs quadratic comparisons. Each reload also inflates a fresh margin footer and removes and re-adds it, even though the footer never changes. Reloads should do work proportional to the number of items. The list should look exactly as it does now: same group order, same members per group, and one margin footer.

The result handler in `reqVaccine` does all its work inside `onPostExecute`, which probably runs on the UI thread like any AsyncTask callback. The same handler runs on the initial load, on each pull-to-refresh, and on each `ON_COMMIT_VACCINE_PLAN` bus event. So whatever it costs is paid again every time the user touches the plan.

The grouping step walks the parsed `PlanBody` list. For each item it loops over `vaccineGroups` from index 0, comparing `vaccine.getStartMonth()` with each group's `startMonth` until it finds a match. If nothing matches it creates a new group at the end. The cost is one comparison per existing group per item. When most items fall into distinct months, that adds up to n(n-1)/2 comparisons. A plan of 30 items with 30 different months takes 435 comparisons just to decide that every item starts its own group. The loop also calls `list.get(i)` twice per item and `vaccineGroups.get(j)` once per step plus once more on a match.

I want one hash lookup per item instead of a scan. The existing behaviour has to be kept exactly: groups appear in the order in which their month first appears, and items keep their input order inside a group. A `LinkedHashMap<Integer, VaccineGroup>` keyed by start month gives both. Insertion order is preserved, and appending to the looked-up group's list keeps item order. After the loop, `new ArrayList<>(groupsByMonth.values())` produces the same `List<VaccineGroup>` the adapter receives today.

Sorting the groups by month, or using a `TreeMap`, would be tempting but would change the visible order whenever the server does not send items sorted. The comment in the loop states first-appearance order explicitly, so I keep that.

Take items with months 0, 2, 0. Today the first item scans zero groups and creates group 0. The second compares once, misses, and creates group 2. The third compares once and joins group 0. The result is [0: items 1 and 3, 2: item 2]. With the map, the same three items cost three lookups and two insertions. `values()` yields group 0 then group 2, with the same members in the same order. For the 30-distinct-months plan the map does 30 lookups instead of 435 comparisons.

The key equality changes from `==` to `Integer.equals`. `startMonth` is probably a plain int. In that case both sides box to equal Integers and the two tests agree. Even if it were a boxed Integer, month values small enough to be realistic sit in the Integer cache, where reference and value equality coincide. I still store the group's `startMonth` from `vaccine.getStartMonth()` exactly as now, and key the map with that same call.

I leave the per-item `JSON.parseObject(..., Vaccine.class)` alone. Reading a raw field out of `originJson` would be cheaper, but it would tie the code to the field's JSON name instead of whatever mapping `Vaccine` declares. That is a stored format the fragment should not start assuming.

The second cost is the footer. After `setAdapter`, every successful load removes the previous `footerView`, inflates `R.layout.footer_view_margin` again, and adds the new view. Removing a footer from a list that already wraps its adapter notifies the wrapped adapter, adding one does the same, and the inflation itself parses the layout. None of this is needed. ListView keeps its footer list across `setAdapter` calls and wraps every new adapter with the footers it already holds. `PullToRefreshListView.setAdapter` hands the adapter to the refreshable ListView, so that wrapping applies here. Attaching the footer once, on the first successful load, therefore leaves exactly one margin footer under every later adapter.

On that first load the order stays as it is now: `setAdapter`, then `addFooterView`. On later loads only `setAdapter` runs. With three successful reloads, the current code inflates three footers, removes two and adds three. The new code inflates one and adds it once. A failed first load (an `err` toast or a null response) leaves `footerView` null, so the next successful load attaches the footer then, just as today.

There is one trap. The fragment instance can outlive its view, for example on the back stack, and `init` probably runs again with a freshly injected `ptrlv`. Today that case is harmless: `removeFooterView` on the new ListView is a no-op and a new footer is added. With the attach-once rule, a stale non-null `footerView` would stop the new ListView from ever receiving a footer. So `init` has to reset `footerView` to null before the first request. Every new view then gets its footer on its first successful load.

Several comments become false and need mending: the file header ("re-adds the bottom margin footer"), the javadoc on `footerView`, the grouping comment about linear search, and the comment about removing the previous footer. The `reqVaccine` javadoc should say how the list is grouped. The only new import is `java.util.LinkedHashMap`.

A test should feed start months such as 0, 2, 0, 4, 2 and check two things. The groups must come out as 0, 2, 4, holding items [1, 3], [2, 5] and [4]. A sequence where every month is distinct must give one group per item in input order. For the footer, a test should run two successful loads and assert the ListView holds exactly the one margin footer plus whatever the pull-to-refresh library adds itself. It should also recreate the view and check that the footer reappears after the next load.

@@ -1,8 +1,8 @@
 /*
  * Loads the vaccine plan of one child, whose id comes from the childrenID argument. Its items are
  * grouped by each vaccine's start month and shown through a grouped adapter. The same request runs
- * at start, on pull-to-refresh and on the ON_COMMIT_VACCINE_PLAN bus event, and each run replaces
- * the adapter and re-adds the bottom margin footer.
+ * at start, on pull-to-refresh and on the ON_COMMIT_VACCINE_PLAN bus event. Each run replaces the
+ * adapter; the bottom margin footer is attached once per view and reused by later runs.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
     @InjectView(R.id.fl)
     FrameLayout fl;
     /**
-     * Holds the footer added by the last successful load, so it can be removed before the next one
-     * is added.
+     * Holds the margin footer attached by the first successful load of the current view. It stays
+     * attached, so later loads neither inflate nor re-add it. Reset in init for a new view.
      */
     private View footerView;
     @Override
@@ -59,6 +60,8 @@
         childrenID= getArguments().getInt("childrenID");
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrlv.setOnRefreshListener(this);
+        // A freshly created list has no footer yet, so the next successful load must attach one.
+        footerView=null;
         // The first load shows the progress dialog. Pull refreshes open it too.
         openProDialog("");
         reqVaccine(childrenID, URLUtils.URL_VACCINE);
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Posts childrenID. On success, the returned PlanBody list is regrouped and a new adapter is
-     * installed.
+     * Posts childrenID. On success, the returned PlanBody list is grouped by start month with one
+     * map lookup per item and a new adapter is installed.
      */
     void reqVaccine(final int childrenID, String url){
         Map<String,String> map=new HashMap<>();
@@ -89,38 +92,39 @@
                     if(jsonObject.getInteger("success")==0){
                         List<PlanBody> list= JSON.parseArray(jsonObject.getString("data"), PlanBody.class);
                         //处理成VaccineGroup
-                        List<VaccineGroup> vaccineGroups=new ArrayList<>();
-                        for(int i=0;i<list.size();i++){
+                        // Groups are looked up by start month in a LinkedHashMap, so each item costs
+                        // one hash lookup instead of a scan over every group built so far. The map
+                        // keeps the order in which each month first appears. For example, items
+                        // with months 0, 2, 0 give two groups: month 0 holds items 1 and 3, and
+                        // month 2 holds item 2.
+                        int size=list.size();
+                        Map<Integer,VaccineGroup> groupsByMonth=new LinkedHashMap<>();
+                        for(int i=0;i<size;i++){
+                            PlanBody planBody=list.get(i);
                             // Each item's originJson is parsed as a Vaccine only to read its start
                             // month.
-                            Vaccine vaccine=JSON.parseObject(list.get(i).getOriginJson(),Vaccine.class);
-                            boolean b=true;
-                            // Linear search for an existing group with the same start month.
-                            // Groups keep the order in which each month first appears. For
-                            // example, items with months 0, 2, 0 give two groups: month 0 holds
-                            // items 1 and 3, and month 2 holds item 2.
-                            for(int j=0;j<vaccineGroups.size();j++){
-                                if(vaccine.getStartMonth()==vaccineGroups.get(j).startMonth){//如果已在组中,加到List
-                                    vaccineGroups.get(j).list.add(list.get(i));
-                                    b=false;break;
-                                }
-                            }
-                            if(b){//没有该组，创建该组
-                                VaccineGroup vaccineGroup=new VaccineGroup();
+                            Vaccine vaccine=JSON.parseObject(planBody.getOriginJson(),Vaccine.class);
+                            VaccineGroup vaccineGroup=groupsByMonth.get(vaccine.getStartMonth());
+                            if(vaccineGroup==null){//没有该组，创建该组
+                                vaccineGroup=new VaccineGroup();
                                 vaccineGroup.startMonth= vaccine.getStartMonth();
                                 vaccineGroup.list=new ArrayList<PlanBody>();
-                                vaccineGroup.list.add(list.get(i));
-                                vaccineGroups.add(vaccineGroup);
+                                groupsByMonth.put(vaccine.getStartMonth(),vaccineGroup);
                             }
+                            vaccineGroup.list.add(planBody);//如果已在组中,加到List
                         }
+                        List<VaccineGroup> vaccineGroups=new ArrayList<>(groupsByMonth.values());
 
                         // The adapter is given childrenID along with the groups.
                         ptrlv.setAdapter(new VaccineGroupAdapter(getActivity(),vaccineGroups,childrenID));
-                        // Removing the previous footer first means repeated reloads leave exactly
-                        // one margin footer under the list.
-                        if(footerView!=null) ptrlv.getRefreshableView().removeFooterView(footerView);
-                        footerView=View.inflate(getActivity(), R.layout.footer_view_margin,null);
-                        ptrlv.getRefreshableView().addFooterView(footerView);
+                        // The margin footer is inflated and attached only on the first successful
+                        // load. ListView keeps its footers across setAdapter calls and wraps each
+                        // new adapter with them, so later reloads still show exactly one margin
+                        // footer without inflating, removing and re-adding it every time.
+                        if(footerView==null){
+                            footerView=View.inflate(getActivity(), R.layout.footer_view_margin,null);
+                            ptrlv.getRefreshableView().addFooterView(footerView);
+                        }
                     }else{
                         Toast.makeText(getActivity(),jsonObject.getString("err"),Toast.LENGTH_SHORT).show();
                     }
